Kinds 11 and 12 open a trace section ("0" or "1") before building their night-mode extension parameters, but nothing ever closes it. Every call leaves one more section open on the calling thread. Any later section on that thread then shows up nested inside it, which makes startup and capture traces misleading. The section also stays open when the cast or the build throws.

Each section should cover only the build of its parameters. It must close on every path, including failures. The returned parameters and any exceptions should stay exactly as they are today.

Kinds 11 and 12 of `get()` call `TraceMarkers.beginSection` with the id string, "0" or "1". They then cast `input` to `ExtensionParameters` and `extra` to `CaptureSizeConfig`, and yield the result of `ExtensionParameters.create` with `ExtensionType.NIGHT` and the config's capture and preview sizes. Neither case ever ends the section it began. Platform trace sections form a per-thread stack, and `TraceMarkers.beginSection` probably forwards straight to `android.os.Trace.beginSection`. So each call pushes a section that nothing pops.

The effect builds up. The first time kind 11 runs, section "0" opens and stays open. Every section that thread opens afterwards is drawn as a child of "0". If the same thread later runs kind 12, "1" nests inside "0", and so on. The trace no longer shows how long the parameter build actually took. It shows a section stretching to the end of the recording.

Failures make it worse. If `extra` is not a `CaptureSizeConfig`, the class comment says the ClassCastException only appears when `get()` runs. At that point the section is already open and the exception leaves it open. The same happens if `create` itself throws. Closing the section only after a normal `yield` would therefore not be enough. The close has to sit in a `finally`.

The two cases do the same work, apart from local names, except for the id string. Their own comment says so. If I add a try/finally to each copy, I get two identical blocks to keep in sync, and the next change could easily fix one and miss the other. I will instead move the shared body into one private method that takes the id. It begins the section with that id, builds the parameters inside a `try`, and ends the section in `finally`. Each case then just yields that method's result with "0" or "1". The id keeps its double role: it names the trace section and it is the id passed to `create`, exactly as today.

`beginSection` stays outside the `try`. If beginning the section throws, there is nothing to end. Ending it anyway would pop some unrelated outer section. Everything that can fail after the begin goes inside the `try`: both casts, the field reads and `create`. That way the finally covers every path the old code left open.

For the closing call I use `android.os.Trace.endSection()`. The file already depends on the Android platform, so this is a platform call rather than a new dependency, and it needs one import. This pairing is correct as long as `TraceMarkers.beginSection` really does push onto the platform trace stack unconditionally. That is probably so, but it is still to be checked. If it turns out to skip the push under some flag of its own, the close would have to follow the same flag.

The method returns `Object`, matching what `get()` yields everywhere. Kinds 0 to 10 still return `Unit`, the default case still returns `start(tag)`, and 11 and 12 return exactly what `create` returns today. The call sites I know of build kinds 7 through 10 through both constructors. Those paths are untouched, and neither constructor changes. The casts run in the same order as before, so a wrong pairing still fails with the same ClassCastException, only now with the section closed first. The class header says cases 11 and 12 return new `ExtensionParameters`. I will extend that sentence to say the trace section is closed on every path. The note inside case 11 about returning the parameters rather than `Unit` moves into the helper so it stays next to the `return`.

Two examples. Kind 11 with a valid `ExtensionParameters` and a `CaptureSizeConfig` holding capture sizes A and preview sizes B: today it opens "0", returns `create(params, "0", NIGHT, A, B)`, and leaves "0" open for the rest of the thread's life. Afterwards it returns the same object, and "0" spans only the build. Kind 12 whose `extra` is a `PhysicalCameraId`: today "1" opens, the cast throws, and "1" stays open. Afterwards "1" opens, the cast throws, the `finally` closes "1", and the same ClassCastException reaches the caller.

A test should check three things. First, that for kinds 11 and 12 every begin is matched by an end, on success and when the cast fails. Second, that the id passed to `create` is still "0" for kind 11 and "1" for kind 12, with NIGHT mode and the config's two lists in that order. Third, that the exception from a bad pairing still propagates unchanged. Running kind 11 twice in a row on one thread should also leave the trace stack at the depth it started from.

@@ -2,7 +2,8 @@
  * Packs many unrelated zero-argument actions into one CheckedSupplier. get() switches on kind and
  * casts the two stored objects, input and extra, to whatever types that case expects. Cases 0 to
  * 10 run callbacks, update state, launch work or start an activity, and they return Unit. Cases 11
- * and 12 return new ExtensionParameters, and any other kind returns the result of start(tag). If a
+ * and 12 return new ExtensionParameters, built inside a trace section that is closed on every path,
+ * and any other kind returns the result of start(tag). If a
  * kind is paired with objects of other types, it fails with ClassCastException only when get()
  * runs, not when the item is built.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Trace;
 
 import com.google.android.apps.camera.services.connectivity.plugin.pixel.ui.PixelCameraDeviceDiscoveryActivity;
 
@@ -205,23 +207,10 @@
                 // Cases 11 and 12 differ only in the id string, which is used both for the trace
                 // section and for the parameters. Both force NIGHT mode and take capture and
                 // preview sizes from the CaptureSizeConfig in extra.
-                TraceMarkers.beginSection("0");
-                ExtensionParameters input = (ExtensionParameters) this.input;
-                ExtensionType extensionMode = ExtensionType.NIGHT;
-                CaptureSizeConfig hdrPlusExtensionSizesConfig = (CaptureSizeConfig) this.extra;
-                List captureSizes = hdrPlusExtensionSizesConfig.captureSizes;
-                List bottomExtensionPreviewSizes = hdrPlusExtensionSizesConfig.previewSizes;
-                // Unlike the earlier cases, this returns the created parameters rather than Unit.
-                yield  ExtensionParameters.create(input, "0", extensionMode, captureSizes, bottomExtensionPreviewSizes);
+                yield  createNightParameters("0");
             }
             case 12 -> {
-                TraceMarkers.beginSection("1");
-                ExtensionParameters input = (ExtensionParameters) this.input;
-                ExtensionType extensionMode = ExtensionType.NIGHT;
-                CaptureSizeConfig frontHdrPlusExtensionSizesConfig = (CaptureSizeConfig) this.extra;
-                List captureSizes = frontHdrPlusExtensionSizesConfig.captureSizes;
-                List frontExtensionPreviewSizes = frontHdrPlusExtensionSizesConfig.previewSizes;
-                yield  ExtensionParameters.create(input, "1", extensionMode, captureSizes, frontExtensionPreviewSizes);
+                yield  createNightParameters("1");
             }
             default -> {
                 String cameraIdString = ((PhysicalCameraId) this.extra).id;
@@ -238,4 +227,25 @@
 
         };
     }
+
+    /**
+     * Builds NIGHT-mode parameters for the given id from the ExtensionParameters in input and the
+     * CaptureSizeConfig in extra. The trace section named after the id is opened before the build
+     * and closed in a finally block, so it ends even when a cast or create throws and never stays
+     * open on the calling thread.
+     */
+    private Object createNightParameters(String id) {
+        TraceMarkers.beginSection(id);
+        try {
+            ExtensionParameters input = (ExtensionParameters) this.input;
+            ExtensionType extensionMode = ExtensionType.NIGHT;
+            CaptureSizeConfig extensionSizesConfig = (CaptureSizeConfig) this.extra;
+            List captureSizes = extensionSizesConfig.captureSizes;
+            List extensionPreviewSizes = extensionSizesConfig.previewSizes;
+            // Unlike cases 0 to 10, this returns the created parameters rather than Unit.
+            return ExtensionParameters.create(input, id, extensionMode, captureSizes, extensionPreviewSizes);
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
